Printing several pages or copies is unreliable. Pages can reach the printer out of order. If only some fail, the progress dialog closes and the user is never told. Without a connection, the failure toast repeats for every page.

Each print request should send its pages strictly in order, stop at the first failure, and end with exactly one result. A failure part-way should say how many pages were sent. A request for zero copies should fail rather than leave the dialog open. With overlapping requests the dialog stays until the last one ends. Direct `doPrint` calls should report their own result.

Today a copy-count event resets two tallies, shows the dialog and calls `doPrint` once for every page of every copy. Each of those calls starts its own thread, builds the CPCL bytes for one bitmap, takes a lock and writes. The handler then counts message 4 and message 5 separately and compares each count with copies times pages.

The lock only protects a single buffer from being mixed with another. It says nothing about who gets it first. With two copies of three pages, six threads build their buffers at the same time, and whichever finishes first writes first. Page 3 can come out ahead of page 1, and the two copies can be shuffled together. The loop's comment says every page goes out in order, but only the threads are started in order.

The tallies have their own gap. Take the same six jobs and let four succeed and two fail. `printCount` stops at 4 and `printFailCount` at 2. Neither equals 6, so neither toast appears. The dialog has already been dismissed by the first message 5, so the user sees it vanish and learns nothing. Only an all-success or an all-failure outcome ever produces a result.

The missing-connection branch errs the other way. It sits inside `doPrint`, so two copies of three pages without a connection give six dismissals and six identical toasts. Zero copies is the silent case: the dialog is shown, the loop body never runs, and nothing in that method takes the dialog down again.

All of this comes from treating a page as the unit of work when the user asked for a whole request. I therefore make the request the unit. `onCommonEvent` lays the pages of all copies out in one list, and a new `startPrint` sends that list from one thread, page by page. Order then follows from the loop, with no need to coordinate threads.

I considered keeping the thread per page and repairing only the tally, for instance by announcing a result once successes plus failures reach the total. That would cure the silence but not the ordering. It would also keep writing later pages after an earlier one had failed, leaving a hole in the middle of the stack. Stopping at the first failure is better: the paper that did come out is a clean prefix of the request.

It follows that a failure can say how far it got. The thread counts pages after each successful flush, then posts a single message with the number sent in `arg1` and the total in `arg2`. Message 4 means all were sent and message 5 means the run broke off. If the fifth of six pages fails, the toast reads 打印失败，已发送4/6页！ where today there is none. If the very first page fails, the text stays 打印失败！. "Sent" is the honest word, since the code knows the bytes were flushed and not that paper came out.

The lock needs more thought now that it covers a run and not one write. The present code locks on the activity instance. The platform's own `Activity` synchronizes on itself in `finish` and `setResult`, so holding that monitor for a long job could block the main thread when the user leaves the screen. I use a separate `printLock` object that nothing else takes. It keeps two overlapping requests from mixing pages, although which of two waiting runs goes first is still up to the scheduler.

The stream also wants to be read once. The print thread currently uses the `outputStream` field at the moment of writing, and `closeBt` can set that field to null from the connect thread. A null there raises a `NullPointerException`, which the `IOException` catch does not cover. In `startPrint` I take the stream into a local before the check, so the check and the writes concern the same object. If the connection is closed mid-run, the next write should fail with an `IOException` and end the run as an ordinary failure. It also means a run can never continue on a newly connected printer halfway through.

Overlapping requests affect the dialog too. Resetting the tallies for a second event while the first is still printing corrupts both counts today. I replace them with `runningPrints`, raised when a thread starts and lowered when its message arrives, all on the main thread. A small `endPrint` closes the dialog only when that number is zero and always shows the result text. It also skips the dismissal once the activity is destroyed, because a run broken by closing the connection may report back after that point, and dismissing a dialog whose window is gone can throw.

`doPrint` is public, so its name and parameters stay. It becomes a run of one page. A direct caller will notice that it now gets its own result toast, where previously its message was only added to tallies belonging to some event. The tests open this activity and reach the `bluetoothSocket` field by reflection, and that field keeps its name and type.

Some behaviour I deliberately hold steady. `addLog` still runs once per page of every copy, even with no connection, because I can't tell from here what depends on that number. The thread keeps its name built from the address, and the CPCL area and call sequence are the same. The linked device's MAC is read once per request and not per page, and still only when there is something to print. An unchecked exception while a page is being built is not caught today and still is not; that is a separate question from ordering and reporting.

One side benefit is memory. Six threads may hold six encoded pages at once, while the loop holds one at a time. The cost is that encoding no longer overlaps with sending, which probably matters little next to the speed of a serial Bluetooth link.

A test can pin this down with a recording output stream behind the connection. Two copies of three distinguishable pages should arrive as 1, 2, 3, 1, 2, 3, followed by one success toast. A stream that throws on the fifth page should record four and yield the text with 4/6, with no sixth write attempted. With no connection there should be one toast and six log calls, and with data "0" the dialog should be gone after one failure toast. Two requests started back to back should leave the dialog up until the second result arrives.

@@ -3,9 +3,9 @@
  * it as CPCL commands. A broadcast receiver fills the shared device list as discovery finds
  * devices. Tapping an entry opens a progress dialog and connects on a background thread, which
  * reports back through the main-thread handler. Page images are loaded from shared preferences in
- * initParam. A sticky copy-count event then starts one print thread per copy and page, and the
- * handler tallies their results against count times the page count. The socket and its streams are
- * shared fields: connect sets them, doPrint writes to them and closeBt clears them.
+ * initParam. A sticky copy-count event then starts one print run, a single thread that sends every
+ * page of every copy in order and reports one result to the handler. The socket and its streams are
+ * shared fields: connect sets them, startPrint takes the output stream and closeBt clears them.
  */
 package com.talvivel.ylsf.workbench.ui.bluetooth;
 
@@ -66,6 +66,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -84,8 +85,8 @@
      */
     private BluetoothAdapter bluetoothAdapter;;
     /**
-     * Socket and its two streams are set by the connect thread and read by print threads; closeBt
-     * closes and nulls all three, and doPrint treats null streams as no connection.
+     * Socket and its two streams are set by the connect thread; closeBt closes and nulls all
+     * three. startPrint treats null streams as no connection.
      */
     private BluetoothSocket bluetoothSocket;
     private InputStream inputStream;;
@@ -102,10 +103,10 @@
      */
     private PrintOptionsDialog printOptionsDialog;
     /**
-     * Number of copies from the last print event; times the page count it gives the number of
-     * print jobs the handler expects.
-     */
-    private int count = 0;
+     * Held by a print thread for its whole run, so pages of two runs never mix. Not the activity
+     * itself, whose monitor the framework takes on the main thread.
+     */
+    private final Object printLock = new Object();
     /**
      * Page bitmaps decoded in initParam and printed in this order for each copy.
      */
@@ -122,10 +123,9 @@
      */
     private Dialog dialog = null;
     /**
-     * Per-job success and failure tallies, reset when a print event arrives.
-     */
-    private int printCount = 0;
-    private int printFailCount = 0;
+     * Print runs started whose result has not arrived yet; used on the main thread only.
+     */
+    private int runningPrints = 0;
     /**
      * Checked one by one in initBt and all together by hasBtPermissions.
      */
@@ -459,8 +459,8 @@
 
     /**
      * Each close has its own try, so one failure does not skip the rest. Each finally nulls its
-     * field, so doPrint sees no connection afterwards. Discovery is cancelled too, so connect
-     * never opens its socket during a scan.
+     * field, so a later print sees no connection; a run under way fails on its closed stream.
+     * Discovery is cancelled too, so connect never opens its socket during a scan.
      */
     private void closeBt() {
         try {
@@ -498,49 +498,67 @@
 
 
     /**
-     * Fails at once with a toast when either stream is null. Otherwise a new thread builds CPCL
-     * bytes for the bitmap and writes them; address is used only in the thread name. Message 4
-     * reports a sent page, and message 5 a null buffer or an IOException.
+     * Prints a single page as a run of its own, with its own result.
      */
     public void doPrint(String address, Bitmap bitmap) {
-        viewModel.addLog();
-        if (inputStream == null || outputStream == null) {
+        startPrint(address, Collections.singletonList(bitmap));
+    }
+
+    /**
+     * Sends the pages one after another from a single thread and stops at the first that fails;
+     * address is used only in the thread name. Message 4 reports that all pages were sent, message
+     * 5 that a null buffer or an IOException ended the run early. Without a connection it fails at
+     * once.
+     */
+    private void startPrint(String address, List<Bitmap> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            viewModel.addLog();
+        }
+        // Taken once, so the whole run stays on this connection even if the field changes.
+        OutputStream output = outputStream;
+        if (inputStream == null || output == null) {
+            endPrint("打印失败！");
+            return;
+        }
+        runningPrints++;
+        new Thread(() -> {
+            int sent = 0;
+            synchronized (printLock) {
+                try {
+                    for (Bitmap page : pages) {
+                        byte[] buffer = CpclBuilder
+                                .createAreaSize(0, 1680, 2376, 1)
+                                .imageGG(0, 0, page)
+                                .formPrint()
+                                .build();
+                        if (buffer == null) {
+                            break;
+                        }
+                        output.write(buffer);
+                        output.flush();
+                        sent++;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            Message message = new Message();
+            message.what = sent == pages.size() ? 4 : 5;
+            message.arg1 = sent;
+            message.arg2 = pages.size();
+            handler.sendMessage(message);
+        }, "bt-" + address + "-print").start();
+    }
+
+    /**
+     * Shows the result of a print request. The progress dialog stays while another run is still
+     * going, and is left alone once the activity is destroyed.
+     */
+    private void endPrint(String text) {
+        if (runningPrints == 0 && !isDestroyed()) {
             dismissDialog();
-            ToastUtils.showShort("打印失败！");
-            return;
-        }
-        new Thread(() -> {
-            Message message = new Message();
-            try {
-                byte[] buffer = CpclBuilder
-                        .createAreaSize(0, 1680, 2376, 1)
-                        .imageGG(0, 0, bitmap)
-                        .formPrint()
-                        .build();
-                if (buffer != null) {
-                    if (handler != null) {
-                        // Writing and flushing under the activity lock keeps buffers from
-                        // concurrent print threads from interleaving on the shared stream.
-                        synchronized (BluetoothListActivity.this) {
-                            outputStream.write(buffer);
-                            outputStream.flush();
-                        }
-                        message.what = 4;
-                        message.obj = "打印完成";
-                        handler.sendMessage(message);
-                        return;
-                    }
-                }
-                message.what = 5;
-                message.obj = "打印失败";
-                handler.sendMessage(message);
-            } catch (IOException e) {
-                message.what = 5;
-                message.obj = "打印失败";
-                handler.sendMessage(message);
-                e.printStackTrace();
-            }
-        }, "bt-" + address + "-print").start();
+        }
+        ToastUtils.showShort(text);
     }
 
     // 用来将Bitmap转化成黑白二色：任一颜色分量低于阈值的像素置为黑色，其余保持不变
@@ -649,7 +667,7 @@
     /**
      * Created with the no-argument constructor while the activity is constructed, so it runs on
      * the main looper and may touch views and LiveData. Codes are 1 connected, 2 connect failed, 4
-     * page sent and 5 page failed.
+     * print run sent completely and 5 print run broken off.
      */
     private Handler handler = new Handler() {
 
@@ -677,23 +695,16 @@
                     ToastUtils.showShort("连接失败请点击重试！");
                     break;
                 case 4:
-                    // Success toast only when every job has succeeded: 2 copies of 3 pages need
-                    // printCount to reach 6.
-                    printCount++;
-                    int sumCount = count * printBitmap.size();
-                    if (printCount == sumCount) {
-                        dismissDialog();
-                        ToastUtils.showShort("打印成功！");
-                    }
+                    runningPrints--;
+                    endPrint("打印成功！");
                     break;
                 case 5:
-                    // The dialog closes on the first failure, but the failure toast waits until
-                    // all count times page-count jobs have failed.
-                    dismissDialog();
-                    printFailCount++;
-                    int jobCount = count * printBitmap.size();
-                    if (printFailCount == jobCount) {
-                        ToastUtils.showShort("打印失败！");
+                    // The run broke off after arg1 of its arg2 pages.
+                    runningPrints--;
+                    if (msg.arg1 > 0) {
+                        endPrint("打印失败，已发送" + msg.arg1 + "/" + msg.arg2 + "页！");
+                    } else {
+                        endPrint("打印失败！");
                     }
                     break;
             }
@@ -705,30 +716,26 @@
      * Runs on the main thread and is sticky, so a copy-count event posted before registration
      * still starts printing. Type 313 is the copy-count event; its data must be integer text, or
      * parseInt throws NumberFormatException. A linked device must be set, since its MAC is read
-     * for each job. Each copy sends every page in order.
+     * for the run. All copies go out as one run, each with every page in order.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCommonEvent(EventEntity commonEvent) {
         Logger.e("onCommonEvent:" + JSON.toJSONString(commonEvent));
         //打印份数事件
         if (commonEvent.getType() == 313) {
-            count = Integer.parseInt(commonEvent.getData().toString());
-            //每次打印任务重新统计结果
-            printCount = 0;
-            printFailCount = 0;
+            int count = Integer.parseInt(commonEvent.getData().toString());
             showDialog("打印中......");
+            //按份数依次排好所有页面
+            List<Bitmap> pages = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                // With no stored pages the loop stops on its first pass and reports failure.
-                if (printBitmap.size() > 0) {
-                    for (Bitmap bitmap : printBitmap) {
-                        doPrint(viewModel.linked.getValue().getMac(), bitmap);
-                    }
-                } else {
-                    dismissDialog();
-                    ToastUtils.showShort("打印失败！");
-                    return;
-                }
-            }
+                pages.addAll(printBitmap);
+            }
+            // No stored pages or no copies: there is nothing to send, so report failure.
+            if (pages.isEmpty()) {
+                endPrint("打印失败！");
+                return;
+            }
+            startPrint(viewModel.linked.getValue().getMac(), pages);
         }
     }
 
